When something goes wrong on the delivery photo screen the driver is often told nothing, or sees a blank toast. A failed warehouse image upload is dropped silently. Failed uploads and submissions show the server's msg even when it is empty. A camera photo that cannot be read is only logged. An album picture that cannot be decoded still starts an upload with no image. Returning from the warehouse with nothing chosen still sends a request. Malformed saved-picture data can crash the screen. Each of these cases should tell the driver what happened and leave the screen usable.

The screen lets a driver collect two sets of photos and then submit them. Most of its failure paths either say nothing or say something empty. I want every failure the driver can run into here to end in a readable message, and none of them to crash the activity or start an upload that cannot succeed.

The plainest gap is in onUpdateData. For the "locdArrayImage" reply, only code 1 is handled, and the comment above the branch states it outright: a failure is dropped without any message. The driver picks images in the warehouse screen, comes back, and nothing appears in the grid, with no hint why. That branch gets an else that reports the failure, and the comment is corrected to say so.

The "666" and "1" branches do report failures, but they pass JsonUtil.getJsonData(data, "msg") straight to a toast. If the server leaves msg out or sends it empty, the driver gets an empty toast, which is hardly better than nothing. Those two else arms and the new one for "locdArrayImage" all do the same job, so one small private method should do it. It reads msg and falls back to a fixed text when msg is null or empty. It still uses Toast.makeText with LENGTH_SHORT, as these branches do today, so a reply that does carry a msg looks exactly as it does now. For uploads the fallback is "图片上传失败", and for the submit reply it is "提交失败，请重试". Take a "666" reply of {"code":0,"msg":""}. Today it shows an empty toast; afterwards it shows "图片上传失败". A "locdArrayImage" reply of {"code":0,"msg":"文件过大"} shows nothing today and will show "文件过大".

The final branch of onUpdateData is where the saved pictures arrive. It parses out_store_pic and drop_pic with Gson as lists of strings. Its comment already covers a null result from Gson, but a value that is present and not a JSON array is a different matter. Gson throws JsonSyntaxException for it, nothing catches it, and the screen dies while loading. If out_store_pic came back as the bare text abc, that happens on every visit to the screen. I do not want to start rejecting this reply on its code. The comments say this branch ignores the code, and I cannot be sure the server sends code 1 here. What I can fix is the parse itself.

I wrap each of the two fromJson calls in its own try. A failure is logged through LogUtil.logDubug and a flag is set, and when either parse fails one toast tells the driver that some saved pictures could not be read. I use separate tries on purpose. With a single try, a broken out_store_pic would also stop a perfectly good drop_pic from being read. With two, each grid gets whatever could be parsed for it. A list that failed stays null, and getArray already turns null into an empty list, so that grid just keeps its placeholder. check_reason is read and shown before the parsing, so the driver still sees the reason text. The comment above the parse is rewritten to describe this. JsonSyntaxException needs an import from com.google.gson, which the file already depends on.

The other group of failures is in onActivityResult. In the camera branch, a FileNotFoundException from UriUtil.decodeBitmap is only logged with LogUtil.logDubug, so the driver takes a photo and then nothing happens. On Android Q and later showLoading is only called after the decode succeeds, and the older path never calls it at all, so no loading state is left hanging in that catch. Adding a ToastUtil.show asking the driver to take the photo again is enough there.

The album branch is worse. When decoding fails, the exception is printed and the code carries on. It calls showLoading and starts ImageTask with a null bitmap, and the existing comment admits as much. At best that uploads nothing and leaves the driver waiting on a spinner. So after the try I check the bitmap. If it is null, for a caught exception or because decodeBitmap itself returned null, the driver is told the chosen picture cannot be read and the method returns before showLoading. uri and photoPath have already been overwritten by then, as they are today, and I leave that alone because the next pick overwrites them again. The comment inside the try is updated to match.

The warehouse branch, request code 2 with result code 2, hands data.getStringArrayListExtra("data") to presenter.locdArrayImage without looking at it. If the warehouse screen returns without the extra, or with an empty list, a request is made for no images. Its reply then goes through the "locdArrayImage" path and, after this change, would produce a confusing upload error. I read the list only when data is not null. A null or empty list leads to a short "未选择图片" message and no call to the presenter, and the comment above the branch gains a sentence saying so. A non-empty list is passed through exactly as before.

I thought about two other routes and turned both down. The first was funnelling every failure through ToastUtil.show. The reply branches already use Toast.makeText and I keep them consistent with themselves, while the submit checks in onViewClicked already use ToastUtil.show, so new messages in onActivityResult follow that. The second was to start honouring the code in the saved-pictures branch. That would change which replies fill the grids, and nothing in this class says what code that endpoint returns on success. Guarding only the parse fixes the crash without betting on the protocol.

Nothing a caller depends on changes. DriverFragment2 starts this activity with an intent as it does now, and the view binding still calls onViewClicked, which I do not touch. No request map, key or URL encoding changes, so the server sees the same submissions. The success paths of all reply types, and the handler choosing between camera, warehouse and album, are untouched. The only visible differences are the new messages and the fact that an unreadable album picture or an empty warehouse selection no longer starts an upload.

A test should pin down several things. A failed "locdArrayImage" reply shows its msg and adds nothing to either grid. A failed "666" or "1" reply with an empty msg shows the fallback text rather than an empty toast, while one with a msg shows that msg unchanged. A saved-pictures reply whose out_store_pic is not an array keeps the activity alive, shows one message, leaves the first grid at its placeholder and still fills the second grid from a valid drop_pic. An album result whose decode fails never reaches showLoading, and a warehouse result with an empty list never calls locdArrayImage.

@@ -28,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.FileNotFoundException;
@@ -204,7 +205,7 @@
         // success, while the final branch ignores the code.
         int code = JsonUtil.getIntJsonData(data, "code");
         // Reply to the upload of warehouse images: the URL goes into the grid chosen by
-        // openMannam, and a failure is dropped without any message.
+        // openMannam, and a failure shows the server's message or a fallback text.
         if (type.equals("locdArrayImage")) {
             if (code == 1) {
                 String d = JsonUtil.getJsonData(data, "data");
@@ -218,6 +219,8 @@
                     imageList2.add(baseEnum);
                     imageAdapter2.notifyDataSetChanged();
                 }
+            } else {
+                showFailMessage(data, "图片上传失败");
             }
         } else if (type.equals("666")) {
             if (code == 1) {
@@ -233,8 +236,7 @@
                     imageAdapter2.notifyDataSetChanged();
                 }
             } else {
-                String msg = JsonUtil.getJsonData(data, "msg");
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                showFailMessage(data, "图片上传失败");
             }
         } else if (type.equals("1")) {
             if (code == 1) {
@@ -242,8 +244,7 @@
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                String msg = JsonUtil.getJsonData(data, "msg");
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                showFailMessage(data, "提交失败，请重试");
             }
         } else {
             String d = JsonUtil.getJsonData(data, "data");
@@ -251,13 +252,31 @@
             contentText.setText(check_reason);
             String out_store_pic = JsonUtil.getJsonData(d, "out_store_pic");
             Gson gson = new Gson();
-            // out_store_pic and drop_pic must be JSON arrays of strings. A null result from Gson
-            // becomes an empty list in getArray, so addAll below never receives null.
-            ArrayList<String> list1 = gson.fromJson(out_store_pic, new TypeToken<List<String>>() {
-            }.getType());
+            // out_store_pic and drop_pic must be JSON arrays of strings. Each is parsed on its
+            // own: a value that is not such an array is logged, leaves its list null and is
+            // reported once below. A null list becomes an empty list in getArray, so addAll
+            // below never receives null.
+            boolean unreadable = false;
+            ArrayList<String> list1 = null;
+            try {
+                list1 = gson.fromJson(out_store_pic, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                LogUtil.logDubug(e.getLocalizedMessage());
+                unreadable = true;
+            }
             String drop_pic = JsonUtil.getJsonData(d, "drop_pic");
-            ArrayList<String> list2 = gson.fromJson(drop_pic, new TypeToken<List<String>>() {
-            }.getType());
+            ArrayList<String> list2 = null;
+            try {
+                list2 = gson.fromJson(drop_pic, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                LogUtil.logDubug(e.getLocalizedMessage());
+                unreadable = true;
+            }
+            if (unreadable) {
+                ToastUtil.show(this, "部分已上传图片读取失败");
+            }
             imageList1.addAll(getArray(list1));
             imageAdapter1.notifyDataSetChanged();
             imageList2.addAll(getArray(list2));
@@ -329,6 +348,18 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Shows the msg of a failed reply, or the given fallback when the reply carries no msg, so a
+     * failure never ends in an empty toast.
+     */
+    private void showFailMessage(String data, String fallback) {
+        String msg = JsonUtil.getJsonData(data, "msg");
+        if (msg == null || msg.length() == 0) {
+            msg = fallback;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -359,6 +390,7 @@
 
             } catch (FileNotFoundException e) {
                 LogUtil.logDubug(e.getLocalizedMessage());
+                ToastUtil.show(this, "照片读取失败，请重新拍照");
             }
         } else if (requestCode == PHOTO_ALBUM && resultCode == RESULT_OK) {//选择相册获取图片
             // A result without a data uri ends handling here, before uri or photoPath is
@@ -368,11 +400,15 @@
             photoPath = PhotoFromPhotoAlbum.PhotoFromPhotoAlbum(this, uri);
             Bitmap bitmap = null;
             try {
-                // If decoding fails, the stack trace is printed and ImageTask still receives a
-                // null bitmap.
+                // If decoding fails, the stack trace is printed, the user is told and no upload
+                // starts, so ImageTask never receives a null bitmap.
                 bitmap = UriUtil.decodeBitmap(this, uri);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+            }
+            if (bitmap == null) {
+                ToastUtil.show(this, "无法读取所选图片，请重新选择");
+                return;
             }
             showLoading();
             LogUtil.logDubug(photoPath);
@@ -380,8 +416,13 @@
         } else if (requestCode == 2 && resultCode == 2) {//多张图片上传
 
             // The warehouse screen returns its chosen items as a string list under "data", and the
-            // whole list goes to the presenter.
-            ArrayList<String> list = data.getStringArrayListExtra("data");
+            // whole list goes to the presenter. A missing or empty list is reported and nothing
+            // is uploaded.
+            ArrayList<String> list = data == null ? null : data.getStringArrayListExtra("data");
+            if (list == null || list.isEmpty()) {
+                ToastUtil.show(this, "未选择图片");
+                return;
+            }
             presenter.locdArrayImage(this, list);
 
         }
